When someone taps an image in the feed to start a conversation, the pager moves to page 0 at once, before the download has finished. If the download fails, the person is left on page 0 with nothing started and has lost the image they tapped. If the downloader throws, the failure is not handled or logged there at all. The feed should stay selected until a local copy exists, and stay there on failure so the tap can be repeated. Every download failure should be logged, with its cause when known. A newer tap should replace one still downloading.

The create-conversation callback given to the feed does two independent things today. It launches a coroutine on `scope` that downloads the tapped image and passes it on, and right after that `launch` call it runs `selectPage(0, true)`. The page change therefore cannot know how the download ends, because it has normally been requested before `imageDownloader.downloadImage` has returned.

The null branch shows the consequence. When `uri` is null, the code builds a `NonFatalError`, sends it to the loggers and runs `return@launch`, which ends only the coroutine. The pager has already been told to go to page 0, so the person sits on that page with no conversation started from their image. To try again they have to go back to the feed and find the image once more.

The second gap is an exception. Only a null result is treated as failure, and nothing around `downloadImage` catches anything. A thrown `IOException` would leave the coroutine and reach whatever `lifecycleJob` set up for `scope`. Depending on that setup, it probably either reaches the uncaught exception handler or cancels the scope, and the scope's own KDoc says that page pause and resume calls run there too. Neither is a reasonable price for one failed image, and the message with the image URL is never logged.

The central decision is to make the page change depend on the download result. I move the `selectPage(0, true)` call into the coroutine, after the point where a local URI is known and before the flag decides between the two launch paths. The page change is still requested ahead of the launch, as it is today in the usual case where the download suspends. The alternative is to keep the immediate switch and send the person back to the feed on failure, but that would move the screen under them seconds later, possibly while they are typing. Staying on the feed is calmer, and the tapped image is still in front of them.

Keeping the feed on screen has a side effect that I have to deal with: other images can be tapped while the first one downloads. Without any handling, two quick taps would start two conversations. I keep the running job in `conversationStart`, cancel it when a new tap arrives and store the new job in its place. Ignoring taps while a job is active would also prevent duplicates, but then one slow download would make the feed appear dead. Letting the latest tap win matches what the person asked for last, and cancelling a job that has already finished does nothing.

Cancellation then needs care in the failure handling. A broad `catch (e: Exception)` also catches `CancellationException`, and a downloader might even turn a cancellation into a null result. I therefore call `currentCoroutineContext().ensureActive()` after the download attempt and before anything is logged. If this job was replaced or the scope has ended, that call throws and the coroutine stops without a false failure report. I prefer this to rethrowing every `CancellationException`, because a timeout inside the downloader can surface as that type while our own job is still active, and that is a real download failure that belongs in the log.

For a concrete case, take the tap value `cat.png` with a downloader that returns null. Under the present lines the pager is sent to page 0 and the loggers receive `Failed to download image: cat.png`. Under the new lines the loggers receive exactly the same text, `downloadToLocalUri` returns null, and the coroutine ends before `selectPage` is reached, so the feed stays selected.

Now let the same tap meet a downloader that throws `java.io.IOException` with the message `timeout`. Today the exception escapes the coroutine and this code logs nothing. With the new lines the logged message is `Failed to download image: cat.png (java.io.IOException: timeout)`, and again the page does not change. When the download succeeds, the pager goes to page 0 and the URI string goes to the same launch paths as before; the only difference is that the page change waits for the download.

I put the cause into the message text instead of passing it to `NonFatalError`. The present call gives that constructor two nulls, and which of them, if either, accepts a throwable still has to be checked. The text form loses the stack trace but keeps the exception type and its message, which is usually enough to tell a network problem from a storage one. The logger loop moves unchanged into `logError`, with the same tag and the same `minLevel` filter. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

One more edge case comes from the delay. The person can go back to page 0 by themselves while the image is downloading. The new code compares `pages.value.selectedIndex` with 0 and calls `selectPage` only when another page is selected, because reselecting the current page could needlessly pause and resume the conversation. The launch still happens in that case, since the person did ask for a conversation with that image.

Navigation now runs from inside the coroutine, so the injected context must dispatch to the main thread. That is probably already true, because the launch calls run on the same scope, but it is worth confirming. The header comment says that back presses and the callback both return to page 0, which would no longer hold for a failed download, so its wording has to change as well. The callback keeps its `String` parameter, so the feed has nothing to adapt.

Tests should use a fake downloader whose result is controlled by the test. While a download is pending, the selected index must stay 1, and it must become 0 on success with exactly one launch. A null result and a thrown exception must each leave the index at 1, launch nothing and log one error, with the exception's type in the second message. Two further cases should check that a second tap launches only the second image and logs no failure for the first, and that a later tap still works after an exception.

@@ -3,9 +3,9 @@
  * is always the image feed. All page changes go through selectPage, which stores the animate flag
  * in the exposed state flow and then pauses the page being left and resumes the page being shown
  * on the lifecycle scope. Host pause and resume calls reach the conversation only while it is the
- * selected page. Back presses and the feed's create-conversation callback both return to page 0.
- * The callback also downloads the tapped image and hands it to one of two launch paths, chosen by
- * a flag.
+ * selected page. Back presses return to page 0. The feed's create-conversation callback downloads
+ * the tapped image first; once it has a local copy, it returns to page 0 and hands the copy to one
+ * of two launch paths, chosen by a flag. A failed download is logged and leaves the feed selected.
  */
 package app.grok.chat
 
@@ -37,6 +37,9 @@
 import grok.model.GrokUserId
 import grok.model.LocalContentUri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,6 +73,13 @@
     internal val scope: CoroutineScope = lifecycleJob(context)
 
     /**
+     * The download and launch started by the latest tap in the feed. The feed stays selected while
+     * the image downloads, so another image can be tapped; that tap cancels this job and takes its
+     * place.
+     */
+    private var conversationStart: Job? = null
+
+    /**
      * Every page change goes through this object; childPages listens to it and rebuilds the child
      * list when select is called.
      */
@@ -148,6 +158,42 @@
                 (pages.value.items.getOrNull(newPages.selectedIndex)?.instance?.component as? LifecycleCallbacks)?.resume()
             }
         }
+    }
+
+    /**
+     * Returns the URI string of the downloaded image, or null when the download failed. A null
+     * result and an exception from the downloader both count as failures and are logged here.
+     */
+    private suspend fun downloadToLocalUri(imageUrl: String): String? {
+        var message = "Failed to download image: $imageUrl"
+        val uri = try {
+            imageDownloader.downloadImage(imageUrl, true)
+        } catch (e: Exception) {
+            message += " ($e)"
+            null
+        }
+        // A download cancelled by a newer tap or by the end of the scope is not a failure, so it
+        // stops here before anything is logged.
+        currentCoroutineContext().ensureActive()
+        if (uri == null) {
+            logError(message)
+        }
+        return uri?.toString()
+    }
+
+    /**
+     * Sends the error to every registered logger whose minLevel is at or below Error, tagged with
+     * this class name.
+     */
+    private fun logError(message: String) {
+        val error = NonFatalError(
+            LoggerRegistry.formatMessage("GrokHomePagerComponent", message),
+            null,
+            null,
+        )
+        LoggerRegistry.loggers.values
+            .filter { it.minLevel <= LogLevel.Error }
+            .forEach { it.error("GrokHomePagerComponent", error, message) }
     }
 
     /**
@@ -174,28 +220,17 @@
                         sessionManager = createImagineComponent,
                         satisfactionTracker = satisfactionTracker,
                         onCreateConversation = { imageUrl: String ->
-                            scope.launch {
-                                // A null result means the download failed; the error is logged and
-                                // no conversation is started, but the feed still switches to page
-                                // 0 below because that call sits outside this coroutine.
-                                val uri = imageDownloader.downloadImage(imageUrl, true)
-                                if (uri == null) {
-                                    val message = "Failed to download image: $imageUrl"
-                                    val error = NonFatalError(
-                                        LoggerRegistry.formatMessage("GrokHomePagerComponent", message),
-                                        null,
-                                        null,
-                                    )
-                                    // The error is sent to every registered logger whose minLevel
-                                    // is at or below Error, tagged with this class name. The
-                                    // return ends only the coroutine, not the callback.
-                                    LoggerRegistry.loggers.values
-                                        .filter { it.minLevel <= LogLevel.Error }
-                                        .forEach { it.error("GrokHomePagerComponent", error, message) }
-                                    return@launch
+                            // The feed stays selected while the image downloads, so a failed tap
+                            // can be repeated there. A newer tap replaces one still in progress.
+                            conversationStart?.cancel()
+                            conversationStart = scope.launch {
+                                // Null means the download failed, which is already logged
+                                val url = downloadToLocalUri(imageUrl) ?: return@launch
+                                // The user may have gone back to page 0 during the download
+                                if (pages.value.selectedIndex != 0) {
+                                    selectPage(0, true)
                                 }
 
-                                val url = uri.toString()
                                 // Both branches carry the same downloaded local URI string. The
                                 // enabled branch wraps it as an ImageFile with the keyboard
                                 // opened; the other wraps it in a LocalImageSource with an upload
@@ -219,7 +254,6 @@
                                     )
                                 }
                             }
-                            selectPage(0, true)
                         },
                     ),
                 )
